When the vacancies list comes back empty, the screen shows only an icon and a text, so the user cannot ask for the list again from there. Offer a retry action below that placeholder, worded like the error view's retry, so newly published vacancies can be fetched.

The header comment describes retry as the callback that calls loadVacancies, and the only view it gives a retry action is the error view. The empty-state column is a dead end by comparison: it holds a centred icon and a text, and nothing in it can be tapped. An empty result is a successful load, so the error view never appears for it, yet the list may gain entries a moment later.

I put a TextButton under the placeholder text and let its onClick call component.loadVacancies(), the same call the header comment names for retry. A text button suits a quiet placeholder better than a filled one. Pull-to-refresh would be harder to discover, and this column does not scroll. For the label I reuse component.commonStrings.error.retry, because a new entry in the screen's own strings would need translations outside this file. I take that value to be the plain, already localized label of the error view's retry, so it should read correctly here too.

With an empty vacancies list, the present screen shows the icon and the text, and a tap on either does nothing. With the new lines, the same list also shows the retry button 14dp below the text, and one tap calls loadVacancies once. Because the column centres its children, the icon and the text move up by half of the height the button and its padding add. The group as a whole still sits 28dp above the centre of the Box, so the layout comment has to mention the button. The header comment must also cover the second retry and the source of its label.

Callers write VacanciesScreenContent(component)(paddingValues), and that keeps compiling as it is. Whether loadVacancies switches to the loading state at once still has to be checked; it probably does, and then the button disappears during the request, which prevents repeated taps. A UI test should pin down that an empty list shows the retry label and that tapping it calls loadVacancies exactly once.

@@ -4,8 +4,9 @@
  * three branches. Data shows either an empty-state placeholder or a scrolling list of VacancyCard
  * entries, an error shows an error view with retry and close actions, and loading shows an
  * indicator. Callbacks go back into the component: a card action calls showAnswerSheet with that
- * card's vacancy, retry calls loadVacancies, and close calls navigateBack. Screen text comes from
- * component.strings, and error text from component.commonStrings.
+ * card's vacancy, retry on the error view or below the empty-state placeholder calls
+ * loadVacancies, and close calls navigateBack. Screen text comes from component.strings, and
+ * error text and both retry labels from component.commonStrings.
  */
 package zh
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,7 +74,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The 56dp bottom padding shrinks the column's height, so its vertically
-                        // centred icon and text sit 28dp above the true centre of the Box.
+                        // centred icon, text and retry button sit, as a group, 28dp above the true
+                        // centre of the Box.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -93,6 +96,17 @@
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center
                             )
+                            // An empty list may only be out of date, so the user can request it
+                            // again without leaving the screen.
+                            TextButton(
+                                onClick = { component.loadVacancies() },
+                                modifier = Modifier.padding(top = 14.dp)
+                            ) {
+                                Text(
+                                    text = component.commonStrings.error.retry,
+                                    color = MaterialTheme.colorScheme.primaryContentColor()
+                                )
+                            }
                         }
                     }
                 } else {
